Scanning for sound ID models breaks on any stray file whose name only loosely looks like a model. Anything that starts with "sound_id_v" and ends in "tflite" is treated as a model. A name such as "sound_id_v.tflite" or "sound_id_v4tflite" then throws at startup instead of being ignored. Odd names like "sound_id_v3.tflite.tflite" are accepted with a made-up version, and folders in the storage directory count too. Both the storage scan and the asset scan should recognise only real model files named exactly sound_id_v<number>.tflite. They should quietly skip everything else and report the highest valid version as before.

Both scans share the same two private helpers. `isSoundIdModelFile` accepts any name that starts with "sound_id_v" and ends with "tflite". `parseModelVersion` then cuts the text from offset 10 up to the first ".tflite" and hands it to `Integer.parseInt`. The documented shape is sound_id_v(\d+).tflite, but neither helper enforces it. The filter is loose and the parser assumes the filter was strict.

That gap throws exceptions. For "sound_id_v4tflite" the filter passes, `indexOf(".tflite")` returns -1, and `substring(10, -1)` throws StringIndexOutOfBoundsException. For "sound_id_v.tflite" the substring is empty and `parseInt` throws NumberFormatException, and so does "sound_id_vbeta.tflite". `checkExternalStorage` catches nothing. `checkAssets` only catches IOException. So these runtime exceptions escape into the startup code in BaseApplication and StartupTasks. Those callers probably do not guard against them, which means one malformed file in the sound ID folder could stop the app from starting.

There are also silent misreads. "sound_id_v3.tflite.tflite" passes the filter and parses as 3. "sound_id_v+3.tflite" parses as 3, and "sound_id_v-1.tflite" parses as -1, because `parseInt` accepts a sign. The external scan also never checks that an entry is a file. A directory named like a model would count as an installed model even though nothing loadable sits there.

I could patch each symptom separately: add a dot to the suffix check, guard the `indexOf` result, and wrap `parseInt`. That spreads the rule for "what is a model file" across three conditions that can drift apart again. I prefer one precompiled `Pattern` that states the documented shape exactly, sound_id_v followed by digits and then ".tflite", anchored by `matches()` so the whole name must fit. `parseModelVersion` becomes the single point of truth. It returns the captured version for a well-formed name and -1 for anything else. Since both loops already start from -1 and keep a `Math.max`, a -1 result is naturally ignored. The separate `isSoundIdModelFile` check then has no job left, so I fold it away. Its `StringUtils` import goes with it, and `Matcher` and `Pattern` come in.

One case survives the pattern: a digit run too long for an int, such as "sound_id_v99999999999.tflite". It matches, but `parseInt` still throws NumberFormatException. I catch that inside `parseModelVersion`, log a warning through Timber as `checkAssets` already does for its IOException, and return -1. The old comment there, which says a non-numeric version throws, becomes false, and the method doc needs to mention the -1 result. Both get rewritten.

In `checkExternalStorage` I skip entries for which `isFile()` is false before parsing their names. `checkAssets` has no cheap equivalent, because `AssetManager.list` returns bare names. Packaged assets are under the project's own control, so matching the name is enough there. That loop also loses its redundant `length > 0` test, since a for-each over an empty array does nothing.

Under the present lines, a folder holding "sound_id_v3.tflite" and "sound_id_v.tflite" throws NumberFormatException from `checkExternalStorage`. Under the new lines it returns 3. A folder holding only "sound_id_v2.tflite" and "sound_id_v5.tflite" returns 5 both before and after, so correctly named models are unaffected. Leading zeros also behave the same: "sound_id_v007.tflite" gives 7 either way.

The change callers might notice is narrow. Names that used to throw now count as absent, and the loosely accepted names with a trailing extra ".tflite", a sign, or a directory behind them no longer contribute a version. Both public signatures and the -1 meaning for "nothing found" stay the same, so both call sites compile and behave as before for valid files. The IOException handling in `checkAssets` is untouched.

A test should pin down the accepted shape and the rejections. "sound_id_v12.tflite" should yield 12. The empty version, the non-numeric version, the missing dot, a doubled suffix, a signed version and an overflowing version should each contribute nothing and throw nothing. On the storage side, a directory named like a model should be ignored while a real file beside it is still counted.

@@ -4,8 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -14,6 +14,11 @@
  */
 
 public class SoundModelLocationUtils {
+
+    /**
+     * Matches a complete sound id model file name, capturing the numeric version
+     */
+    private static final Pattern MODEL_FILE_PATTERN = Pattern.compile("sound_id_v(\\d+)\\.tflite");
 
     /**
      * Check external storage for sound id models and returns the highest version, or -1 if none
@@ -25,11 +30,11 @@
         File[] soundIdFiles = externalMerlinFolder.listFiles();
         if (soundIdFiles != null) {
             for(File f : soundIdFiles){
-                final String filename = f.getName();
-                if (isSoundIdModelFile(filename)) {
-                    int thisVersion = parseModelVersion(filename);
-                    highestVersion = Math.max(thisVersion, highestVersion);
+                // Directories named like a model hold nothing loadable, so only files count.
+                if (!f.isFile()) {
+                    continue;
                 }
+                highestVersion = Math.max(parseModelVersion(f.getName()), highestVersion);
             }
         }
         return highestVersion;
@@ -42,13 +47,8 @@
         int highestVersion = -1;
         try {
             String[] soundIdFiles = context.getAssets().list(path);
-            if (soundIdFiles.length > 0) {
-               for (int i = 0; i < soundIdFiles.length; i++) {
-                   final String filename = soundIdFiles[i];
-                   if (isSoundIdModelFile(filename)) {
-                       highestVersion = Math.max(parseModelVersion(soundIdFiles[i]), highestVersion);
-                   }
-               }
+            for (String filename : soundIdFiles) {
+                highestVersion = Math.max(parseModelVersion(filename), highestVersion);
             }
         } catch (IOException e) {
             // An unreadable asset path logs a warning and returns -1.
@@ -59,16 +59,21 @@
 
     /**
      * Given: sound_id_v(\d+).tflite
-     * parse version integer
+     * parse version integer, or -1 if the name is not a well-formed model file name
      */
     private static int parseModelVersion(String filename) {
-        // Offset 10 is the length of "sound_id_v"; e.g. "sound_id_v3.tflite" yields 3. A
-        // non-numeric version throws NumberFormatException.
-        return Integer.parseInt(filename.substring(10, filename.indexOf(".tflite")));
-    }
-
-    private static boolean isSoundIdModelFile(String filename) {
-        // Only names with this prefix and suffix count; other files are ignored.
-        return StringUtils.startsWith(filename, "sound_id_v") && StringUtils.endsWith(filename, "tflite");
+        // The whole name must match; e.g. "sound_id_v3.tflite" yields 3, while names such as
+        // "sound_id_v.tflite" or "sound_id_v3.tflite.tflite" are ignored.
+        Matcher matcher = MODEL_FILE_PATTERN.matcher(filename);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits are captured, so this means the version does not fit in an int.
+            Timber.w(e, "parseModelVersion(%s)", filename);
+            return -1;
+        }
     }
 }
